The SMS code screen can send the same code more than once. Entry is shared by one text watcher across the four boxes, and the send happens whenever a change finishes while the fourth box holds one character. If more than one character lands in the fourth box, for example from a paste, the cut-back to one character triggers the send, and the original change then triggers it again. The result is two code checks and two progress dialogs for one entry. A complete code should be checked exactly once until its result arrives. After a result, a newly entered code should be checked again.

Today the send is decided in the shared TextWatcher's afterTextChanged. The only condition is that mCodeEdit4 holds exactly one character. When that holds, the four boxes are joined into authcode, IAuthCore.checkSmsCode is called with phone, authcode and code, and a progress dialog with R.string.waiting is shown. Nothing records that a check has already gone out. The condition says whether the boxes are full, not whether this particular change completed the entry.

That gap matters because onTextChanged can change text again from inside the watcher. When the box at cursorPosition receives more than one character, onTextChanged calls et.setText with only the first character. Per the existing comment, that setText re-enters the watcher with a single character. The nested pass runs its own afterTextChanged, and with the fourth box now holding one character it sends the code. Control then returns to the outer onTextChanged, and the outer change finishes with its own afterTextChanged. The fourth box still holds one character at that point, so the code is sent a second time.

Take the boxes "1", "2", "3" filled and a paste of "57" into the fourth box. Under the present lines, checkSmsCode is called twice with the same arguments and authcode "1235", and showProgressDialog is called twice. Two verification requests go out for one user action. Two result events may come back, and onCheckSmsCode could then start SetPwdActivity twice. Under the new lines, the nested pass sends "1235" once. The outer afterTextChanged sees that a check is pending and does nothing.

Typing a single character into the fourth box behaves the same before and after. Say the boxes hold "1", "2", "3" and the user types "4". No truncation happens, afterTextChanged runs once, and one check for "1234" goes out. The new guard does not change that path.

I want the rule to be that one complete entry leads to one check, and that this state ends when the result arrives. The natural carrier is a boolean field on the activity. It is set right before checkSmsCode is called and cleared in both result handlers, onCheckSmsCode and onLoginFail. These two IAuthClient events are already where the progress dialog is dismissed, so clearing the flag next to dismissDialog keeps the pending check and the visible dialog in step. In afterTextChanged the condition becomes: the fourth box holds one character and no check is pending.

One alternative is to remember the last code sent and skip when the joined text matches it. That fails after a wrong code. onLoginFail leaves the boxes with their text. A user who deletes the last character and retypes it should get a fresh check, but a remembered value would block that retry. The pending flag does not have this problem, because it is cleared by the failure event.

Another alternative is to return early from onTextChanged after the truncating setText. That does not help, because the extra send comes from the outer afterTextChanged, which the framework calls regardless of what onTextChanged returns. I could also detach and reattach the watcher around the truncation. But that would suppress the nested testcursorPosition and the nested send, which are the ones that should happen. It would also leave the shared listener in a state that is easy to get wrong later. The flag guards the one side effect that must not repeat and leaves the rest of the watcher's flow alone.

I also want to move the joining and sending out of the anonymous watcher into a small private method on the activity. The watcher then reads as "when complete and idle, submit". The method sets authcode, marks the check pending, calls checkSmsCode and shows the dialog, in the same order as today. I am not reordering the dialog and the request. The arguments passed to checkSmsCode and the dialog text stay exactly as they are. authcode is still the value later forwarded as the sms extra.

On edge cases: after onLoginFail, the flag is false and the boxes keep their text. Nothing re-sends until the user changes the fourth box and it again holds one character, which matches today. After onCheckSmsCode this screen is not finished, so a user coming back from SetPwdActivity finds the boxes full and the flag clear. Editing the last box then checks again, as it does now. onLoginFail may also fire for failures unrelated to this check, probably including a failed resend through doRequestSMSCode. Clearing the flag there is harmless, since the dialog is dismissed in the same place. If neither event ever arrived, the flag would stay set. But the progress dialog cannot be cancelled by an outside tap, so the screen is probably blocked in that case already, and the guard adds no new dead end.

Comments have to follow the behaviour. The class header says the code is sent once the fourth box holds a character. It needs to say that this happens once per check, and that the two events also allow the next check. The truncation comment in onTextChanged should explain that the nested pass already sends the code. The afterTextChanged comment and the javadoc of both handlers should mention the pending state. A new field comment describes when the flag is set and cleared.

A test should pin down three things. First, with "1", "2", "3" filled, setting "57" into the fourth box calls checkSmsCode exactly once with "1235" and shows one progress dialog. Second, after an onLoginFail event, clearing and retyping the fourth box produces a second call. Third, further text changes while a check is pending produce no call until onCheckSmsCode or onLoginFail arrives. Together these cover the fixed path, the retry path and the blocking window.

@@ -4,8 +4,9 @@
  * countdown, and attaches one shared text watcher, key listener and click listener to every box.
  * testcursorPosition keeps focus on the first empty box and locks the others, so input fills the
  * boxes in order. Once the fourth box holds a character, the code is joined and sent to
- * IAuthCore.checkSmsCode. The IAuthClient events onCheckSmsCode and onLoginFail then close the
- * progress dialog and either open SetPwdActivity or show the message.
+ * IAuthCore.checkSmsCode, once per check: until the IAuthClient event onCheckSmsCode or
+ * onLoginFail arrives, further text changes send nothing. Those events then close the progress
+ * dialog, allow the next check, and either open SetPwdActivity or show the message.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
@@ -84,6 +85,12 @@
      */
     private String authcode = "";
     private View.OnKeyListener onKeyListener;
+    /**
+     * True from the moment a complete code is sent to IAuthCore.checkSmsCode until onCheckSmsCode
+     * or onLoginFail reports the result. While it is set, text changes in the boxes send nothing,
+     * so one entry leads to one check even when the shared watcher runs more than once for it.
+     */
+    private boolean mCheckingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +215,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // A box that receives more than one character, such as a paste of "57", is cut back to
-            // "5"; that setText re-enters this watcher with a single character.
+            // "5"; that setText re-enters this watcher with a single character. When this is the
+            // last box, the nested afterTextChanged already sends the code, and the outer
+            // afterTextChanged that follows finds the check pending and sends nothing.
             EditText et = mArrayEdit[cursorPosition];
             if (s.length() > 1) {
                 CharSequence text = s.toString().subSequence(0, 1);
@@ -222,19 +231,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs only once the last box holds one character. The four boxes are concatenated, so
-            // "1", "2", "3", "4" gives "1234". That value is sent with the phone and country code,
-            // and a progress dialog stays up until a result event arrives.
-            if (mCodeEdit4.getText().length() == 1) {
-                authcode = "";
-                for (EditText edit : mArrayEdit) {
-                    authcode += edit.getText();
-                }
-                CoreManager.getCore(IAuthCore.class).checkSmsCode(phone, authcode, code);
-                getDialogManager().showProgressDialog(VerifyCodeActivity.this, R.string.waiting);
+            // Runs only once the last box holds one character and no earlier check is still
+            // waiting for its result; otherwise a second pass of this shared watcher for the same
+            // entry would send the same code again.
+            if (mCodeEdit4.getText().length() == 1 && !mCheckingCode) {
+                submitCode();
             }
         }
     };
+
+    /**
+     * Concatenates the four boxes, so "1", "2", "3", "4" gives "1234", marks the check as pending
+     * and sends the value with the phone and country code. A progress dialog stays up until
+     * onCheckSmsCode or onLoginFail arrives, and those events also clear the pending mark.
+     */
+    private void submitCode() {
+        authcode = "";
+        for (EditText edit : mArrayEdit) {
+            authcode += edit.getText();
+        }
+        mCheckingCode = true;
+        CoreManager.getCore(IAuthCore.class).checkSmsCode(phone, authcode, code);
+        getDialogManager().showProgressDialog(VerifyCodeActivity.this, R.string.waiting);
+    }
 
     @Override
     public DialogManager getDialogManager() {
@@ -271,11 +290,13 @@
     }
 
     /**
-     * Handles this IAuthClient event by closing the progress dialog and opening SetPwdActivity
-     * with the entered code, phone, country code and threeCode; this screen is not finished.
+     * Handles this IAuthClient event by ending the pending check, closing the progress dialog and
+     * opening SetPwdActivity with the entered code, phone, country code and threeCode; this screen
+     * is not finished, so a later complete entry is checked again.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onCheckSmsCode() {
+        mCheckingCode = false;
         getDialogManager().dismissDialog();
         Intent intent = new Intent(this, SetPwdActivity.class);
         if (!TextUtils.isEmpty(fromPage)) {
@@ -289,11 +310,12 @@
     }
 
     /**
-     * Handles this IAuthClient event by closing the progress dialog and showing the message; the
-     * boxes keep their text.
+     * Handles this IAuthClient event by ending the pending check, closing the progress dialog and
+     * showing the message; the boxes keep their text, and retyping the last box sends a new check.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginFail(int type, String message) {
+        mCheckingCode = false;
         getDialogManager().dismissDialog();
         toast(message);
     }
